The four-step card form is only checked for what it accepts and for two refusals, a past date and a short security code. Several paths are not pinned down. A refusal is never checked for opening nothing else. A month outside 1 to 12 is never typed. Closing the brand chooser without picking a brand is never exercised. A regression there would go unnoticed: the form could finish with no card, skip a page, or reopen the chooser. The tests should cover these cases, and every refusal should be checked for leaving the user where they were, with nothing else opened.

The card form tests drive CheckOutActivity through `passo`. That helper types into a field, taps `btnNext` and idles the main looper. A refusal is detected only through `pager.getCurrentItem()` staying put, or `a.isFinishing()` staying false. The second test shows that page 0 can react to a refused number by starting `CheckOutSelectBrandAct` instead of simply staying quiet. So "stayed on the page" is not the whole story for a refusal. A refusal might also start a screen, and the current assertions would not notice it.

The helpers already include `aberta`, which consumes the next started intent and fails if it is absent or of the wrong class. There is nothing for the opposite case, asserting that a step started no screen at all. I want a small private helper that asserts `shadowOf(from).getNextStartedActivity()` is null. When no intent is left, that call returns null and consumes nothing, so the helper can be called at any point without disturbing a later `aberta`. It needs `assertNull`, which is not yet among the static imports, so I add that import next to the others.

With that helper I sharpen the existing refusals in the first checkout test. After "0120" is refused and the pager still reads 2, I also assert that nothing was opened. I do the same after the two-digit CVV "12", where the test currently checks only `assertFalse(a.isFinishing())`. Each of those places then says the whole thing: the user stays on the same page and no other screen appears. I extend the comment about the CVV so it stays accurate. No existing check is loosened.

In the brand chooser test, the chooser is taken with `aberta` and its result is delivered with `devolve`. After idling, the pager moves to page 1. The recorded intent has been consumed by then. If the form wrongly started the chooser a second time, or anything else, while handling the chosen brand, no assertion would catch it. A single call to the new helper right after `assertEquals(1, pager.getCurrentItem())` closes that gap. I anchor that place on the comment about the chosen brand being delivered. The bare assertion on page 1 also occurs in the first test, so the comment keeps the location unique.

The larger gap is the chooser being closed without a pick. The user who typed "5555555555554445" gets the chooser and can back out of it. I model that by calling `finish()` on the chooser without setting a result, which is what the back key does by default. I assert the chooser's result code is `Activity.RESULT_CANCELED`, so the test documents what it is delivering. `devolve` then hands that result to the form. `getResultIntent()` is null in this case, so the form receives a null data intent. The form probably checks the result code before reading the extra. If it does not, the new test fails with an exception inside `onActivityResult`, and that is exactly the kind of break I want surfaced.

After the cancelled result and an idle, the expected state is this: the pager still at 0, the form not finishing, and no screen reopened. The user should then be able to correct the number. Typing "5555555555554444" is already shown in the first test to move from page 0 to page 1. So I reuse it here, then walk name "ANA", validity "1131" and CVV "999" as the chooser test does. The returned card should carry "MASTER", because with no brand picked the form falls back to working it out from the number, as the first test shows for 5555…. That pins down that a cancelled chooser leaves no stale brand behind. It also checks that the form does not get stuck.

For the month case I add a separate short test placed right after the first checkout test, since it concerns the same validity page. It reaches page 2 with the same number and name as the first test. It types "1330", where 13 is no month, and expects the pager to stay at 2 with nothing opened. It types "0030", month zero, with the same expectation. Then "0130", January 2030, must be accepted and move the pager to 3. The first test only refuses a date that is well formed but in the past. A form that parsed the month without bounding it might accept 13 or roll it into the next year. That form would pass today's tests and fail this one.

Example values make the difference concrete. Under the present tests, a form that accepted "1330" on page 2 would never be caught, because nothing types it. Under the new test, that form would leave the pager at 3 after "1330", and `assertEquals(2, pager.getCurrentItem())` would fail. Similarly, a form that on a cancelled chooser result called `finish()` with a null card would pass every current test. Under the new test, `assertFalse(a.isFinishing())` fails right after the cancelled result is delivered.

I considered handling the "nothing opened" check inside `passo` itself, asserting after every step. That would be wrong. The invalid number in the chooser test must open the chooser, and `passo` is also used in the purchase test, where the last CVV step finishes the form and its result is delivered through `devolve`. Keeping the check as an explicit call at each refusal point keeps each test's intent readable. It also leaves `passo` untouched for the paths that legitimately start screens.

I also considered making `aberta` report a friendlier failure when no intent is present. That only changes how an existing failure reads and adds no coverage, so I leave `aberta` and its comment as they are.

The order of helper calls matters, as the class comment says. In the dismissal test, `aberta` consumes the chooser's started intent and `devolve` consumes the for-result request. `nenhumaAberta` then looks at the started-intent queue only. These are separate lists in Robolectric's recording, so the helper does not interfere with a pending result request. In the month test nothing is ever started, so the helper sees an empty queue each time.

No production names change and the shared helpers keep their signatures. The only new name is the private helper, used only inside this class. The existing four tests keep every assertion they had and two of them gain a few stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,13 @@
         // setup runs create, start and resume, so the built screen is showing and its views can be
         // clicked.
         return Robolectric.buildActivity(tipo, intent).setup().get();
+    }
+
+    /** Asserts that the activity started no further screen since the last one taken by aberta. */
+    private static void nenhumaAberta(Activity from) {
+        // getNextStartedActivity returns null when no started intent is left, and consumes
+        // nothing in that case, so a later aberta is not disturbed.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void devolve(Activity from, Activity finished) {
@@ -234,11 +242,14 @@
         // 12/30 in the result.
         passo(a, R.id.et_validity, "0120");
         assertEquals(2, pager.getCurrentItem());
+        nenhumaAberta(a);
         passo(a, R.id.et_validity, "1230");
         assertEquals(3, pager.getCurrentItem());
-        // Two digits are refused and the screen stays open. Three digits finish it with the card.
+        // Two digits are refused, the screen stays open and nothing else opens. Three digits
+        // finish it with the card.
         passo(a, R.id.et_cvv, "12");
         assertFalse(a.isFinishing());
+        nenhumaAberta(a);
         passo(a, R.id.et_cvv, "123");
 
         assertTrue(a.isFinishing());
@@ -250,6 +261,26 @@
         assertEquals("MARIA DA SILVA", cartao.getNomeTitular());
         assertEquals("12/30", cartao.getDataValidade());
         assertEquals("123", cartao.getCodigoSeguranca());
+    }
+
+    /** A month outside 1 to 12 is refused on the validity page, like a past date, and opens nothing. */
+    @Test
+    public void aMonthOutsideTheYearIsRefused() {
+        CheckOutActivity a = checkOut();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        passo(a, R.id.et_number, "5555555555554444");
+        passo(a, R.id.et_name, "maria da silva");
+        assertEquals(2, pager.getCurrentItem());
+        // Month 13 and month 0 are refused, the pager stays on page 2.
+        passo(a, R.id.et_validity, "1330");
+        assertEquals(2, pager.getCurrentItem());
+        nenhumaAberta(a);
+        passo(a, R.id.et_validity, "0030");
+        assertEquals(2, pager.getCurrentItem());
+        nenhumaAberta(a);
+        // January 2030 is a real future month and moves on to the security code.
+        passo(a, R.id.et_validity, "0130");
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -270,12 +301,45 @@
         // After the chosen brand is delivered, idling lets the form move on to page 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The delivered brand must not reopen the chooser or start anything else.
+        nenhumaAberta(a);
 
         passo(a, R.id.et_name, "ANA");
         passo(a, R.id.et_validity, "1131");
         passo(a, R.id.et_cvv, "999");
         // The returned card carries the picked brand rather than one worked out from the number.
         assertEquals("ELO", ((Cartao) shadowOf(a).getResultIntent().getSerializableExtra("cartao")).getBandeira());
+    }
+
+    /**
+     * Closing the brand chooser without a pick keeps the form open on the number page. A corrected
+     * number then moves on, and the brand is worked out from it again.
+     */
+    @Test
+    public void aBrandChooserClosedWithoutAPickKeepsTheNumberPage() {
+        CheckOutActivity a = checkOut();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        passo(a, R.id.et_number, "5555555555554445");
+        CheckOutSelectBrandAct marcas = aberta(a, CheckOutSelectBrandAct.class);
+        // Finishing without setting a result is what the back key does. The form gets
+        // RESULT_CANCELED with no data.
+        marcas.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(marcas).getResultCode());
+        devolve(a, marcas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        nenhumaAberta(a);
+
+        // A valid number now passes page 0 directly and the card is finished as usual.
+        passo(a, R.id.et_number, "5555555555554444");
+        assertEquals(1, pager.getCurrentItem());
+        passo(a, R.id.et_name, "ANA");
+        passo(a, R.id.et_validity, "1131");
+        passo(a, R.id.et_cvv, "999");
+        assertTrue(a.isFinishing());
+        // No brand was picked, so the brand comes from the number: 5555… gives MASTER.
+        assertEquals("MASTER", ((Cartao) shadowOf(a).getResultIntent().getSerializableExtra("cartao")).getBandeira());
     }
 
     /**
